The external user view answers "what is in the content slot right now?" in several separate places. Each one fetches the slot's widget, null-checks it and compares it against the table or tests for a user form. The accessors, the anchor builder and the table's anchor-change handler each repeat their own variant, some as verbose if/return-true/return-false blocks. Every future check risks drifting from the others, for example by reading the panel directly. The view should answer this question in one place, and everything that reports on the current content should reuse that answer. Observable behaviour must not change.

Today the view decides what its slot shows by calling getWidgetInPanel and inspecting the result, and that inspection is written out again wherever it is needed. isShowingTable checks for a non-null widget that is identical to tableView and spells the outcome as two returns. isShowingExternalUser checks `widget != null && widget instanceof UserForm`, and getSelectedExternalUser repeats that same test before casting. getAnchor does its own null check, its own identity comparison against tableView and its own instanceof test and cast. The table's onAnchorChange handler skips the accessor entirely and compares widgetPanel.getWidget() against tableView.

Nothing here is wrong, but the copies differ in small ways. One reads widgetPanel directly instead of going through getWidgetInPanel, and the `widget != null &&` before an instanceof is redundant. Having a single place that says "the slot shows the table" and another that says "the slot shows this form" makes later changes safer.

My plan is to let isShowingTable be the one table check and to add a small private getShownForm that returns the form in the slot, or null. isShowingExternalUser becomes a null test on it. getSelectedExternalUser wraps its user, and getAnchor takes both answers from these two instead of inspecting the widget itself. onAnchorChange calls isShowingTable. I keep the null check inside isShowingTable, because before createWidget both the slot content and tableView are null, and a bare identity comparison would then wrongly report true. The instanceof test already yields false for null, so getShownForm needs no separate guard.

One alternative is to reuse the form field instead of a new helper. That field deliberately keeps the last created form after the slot moves on, and getAnchor even reassigns it to the shown form. Returning the field would therefore report forms that are no longer shown, which is exactly the distinction the existing comments warn about. A helper that always reads the slot keeps that difference explicit, and getAnchor still sets `form` to the form it finds, as before. I also leave setWidgetInPanel alone. It inspects the widget about to be shown rather than the one currently shown, so it answers a different question.

The edge cases are the states the slot can be in. When blank, or before the widget exists, getWidgetInPanel returns null. isShowingTable is then false, getShownForm is null, isShowingExternalUser is false, getSelectedExternalUser returns null, and getAnchor falls through both branches to its final `return ""`. That replaces the early return the method had, with the same value. When the table is shown, only the table branch matches. When a form is shown, only the form branch matches, because the table is never a UserForm. In onAnchorChange the handler is only registered after widgetPanel and tableView are assigned, so isShowingTable gives the same answer as the direct panel comparison.

Two examples show the results with their values. Suppose the table is shown and its own anchor is "x?page=2". Today getAnchor passes the null check, matches `widget == tableView` and returns "page=2". Afterwards isShowingTable is true and the same substring logic returns "page=2". Suppose instead a form for a user with external key "abc" is shown. Today the instanceof branch casts the widget, sets form, builds {key=abc} and hands it to AnchorTokenizer. Afterwards getShownForm returns the same form object, form is set to it, and the identical map is built.

No public signature changes, so callers keep working unchanged. UserView goes on calling getAnchor, showTable, getExternalUserForm and getExternalTableView exactly as now. The Widget import stays, since getWidgetInPanel and setWidgetInPanel still use it.

A test should pin down each state of the slot. Before createWidget and after reset, isShowingTable and isShowingExternalUser should be false, getSelectedExternalUser should be null and getAnchor should be "". After showTable, only isShowingTable should be true. After a form is shown and then cancelled back to the table, getShownForm-based answers should report no user while getExternalUserForm still returns the old form. The table anchor-change event should fire a view anchor change only while the table is shown.

@@ -147,10 +147,10 @@
 
   public boolean isShowingTable()
   {
+    // The null check keeps this false before createWidget, when both the slot content and
+    // tableView are unset.
     Widget widget = getWidgetInPanel();
-    if(widget != null && widget == tableView)
-      return true;
-    return false;
+    return widget != null && widget == tableView;
   }
 
   public void showExternalUser(ExternalUserRecord record)
@@ -183,34 +183,38 @@
 
   public boolean isShowingExternalUser()
   {
+    return getShownForm() != null;
+  }
+
+  /**
+   * Wraps the shown form's user in a new record, or returns null when no form is shown.
+   */
+  public ExternalUserRecord getSelectedExternalUser()
+  {
+    UserForm shownForm = getShownForm();
+    if (shownForm == null)
+      return null;
+    return new ExternalUserRecord(shownForm.getUser());
+  }
+
+  /**
+   * Returns the form in the slot, or null when the slot is blank, shows the table or does not
+   * exist yet. Unlike the form field, this never returns a form that has been replaced.
+   */
+  private UserForm getShownForm()
+  {
     Widget widget = getWidgetInPanel();
-    if(widget != null && widget instanceof UserForm)
-      return true;
-    return false;
-  }
-
-  /**
-   * Wraps the shown form's user in a new record, or returns null when no form is shown.
-   */
-  public ExternalUserRecord getSelectedExternalUser()
-  {
-    Widget widget = getWidgetInPanel();
-    if(widget != null && widget instanceof UserForm){
-      UiUser externalUser = ((UserForm)widget).getUser();
-      return new ExternalUserRecord(externalUser);
-    }
+    if (widget instanceof UserForm)
+      return (UserForm)widget;
     return null;
   }
 
   public String getAnchor()
   {
-    Widget widget = getWidgetInPanel();
-
-    if (widget == null)
-      return ""; // $NON-NLS$
+    // A blank slot, or no slot yet, matches neither check below and gives "".
 
     // lazily instantiated table view created: show anchor for table
-    if (widget == tableView)
+    if (isShowingTable())
     {
       // Keeps only the part after the first '?'. For example, "x?page=2" gives "page=2", and an
       // anchor without '?' gives "".
@@ -221,12 +225,13 @@
     }
 
     // showing external user: show ExternalUser anchor
-    if (widget instanceof UserForm)
+    UserForm shownForm = getShownForm();
+    if (shownForm != null)
     {
       Map<String, String> tokens = new HashMap<String, String>();
 
       // This also reassigns the form field to the form actually shown.
-      form = (UserForm)widget;
+      form = shownForm;
       String key = form.getUser().getExternalKey();
       if (key == null)
         key = ""; // $NON-NLS$
@@ -442,7 +447,7 @@
       hideErrorMessage();
 
       // tableView is showing: updated anchor will show up in URL
-      if (widgetPanel.getWidget() == tableView)
+      if (isShowingTable())
         fireViewAnchorChange();
     }
 
